The recommended items' price line is built directly from the raw comma-separated subtitle, and it breaks in several ordinary cases. When the subtitle yields no current price, for example just ",", the price view is never touched. A recycled row then keeps the price of whatever item it showed before. A missing subtitle crashes the bind. A blank first value produces a bare "¥". Spaces around the values go straight into the formatter. Every row should show the price its own item defines, or nothing at all when the item has no usable current price.

Today the bind step splits `bean.getSubTitle()` on commas and only writes to `holder.priceView` inside `if (prices.length > 0)`. The only text it ever sets is the one built by `SpanUtils.with(holder.priceView)` and finished by `spanUtils.create()`. Because of that guard, any subtitle that splits into an empty array leaves the price view untouched. The existing comment even describes this case: a subtitle of just "," gives an empty array and "the whole price block is skipped".

In a RecyclerView section, skipping is not harmless. Holders are reused, so the skipped row keeps the `SpannableString` from the last item that holder displayed. That means a wrong price sits next to a different item's image and title. This is the core bug, and it comes from the adapter's own job of rendering each `BannerInfoBean` into a reusable holder.

The same parsing has three smaller weaknesses. A null subtitle throws a NullPointerException at `split`. A subtitle such as ",20" splits into ["", "20"], so the current price becomes "¥" followed by whatever `StringUtils.formatDecimalString("")` returns, probably an empty or zero-like string, with a struck-through 20 after it. A subtitle such as "12.5, 20" passes " 20", leading space included, to the formatter. Depending on how that formatter parses, this probably prints the space inside the price or fails to normalise the number.

I want a single place that turns the subtitle into two clean values: a current price and an optional original price. Each value is trimmed and treated as absent when blank. The bind step then branches on whether a current price exists. If it does not, it clears the price view with `setText(null)`. If it does, it builds the span exactly as before. The original-price part is appended only when that value exists.

I prefer a small private helper that returns a two-element array over patching the `prices.length` checks inline. The inline route would need trimming and emptiness checks scattered over both indices, and the "clear otherwise" branch would sit far from the parsing rules. A helper keeps the rules in one spot, and anyone testing the adapter can reason about it by itself. I keep the return type a plain `String[]` because that matches the existing style and avoids a new type for two strings.

For the null-or-empty check I use `TextUtils.isEmpty`, which is the platform's usual idiom. That needs a new import of `android.text.TextUtils`, placed alphabetically between `android.content` and `android.view`. Blank-but-not-empty input such as "  " still goes through `split`. It produces one segment that trims to empty, so it is treated as absent as well.

Only the first two segments matter. The present code ignores anything past `prices[1]`, and the helper's loop is bounded by both the segment count and the result length, so "12.5,20,30" still shows 12.5 and a struck-through 20. Java's `split` drops trailing empty strings, so "12.5," gives one segment and shows only the current price, as it does today.

A few examples show the difference. For "12.5,20" the present code shows "¥12.5", a 9dp space, a grey italic struck-through "¥20" and a trailing space. The new code shows the same thing, because both segments trim to themselves. For "," the present code leaves whatever text the holder had, while the new code returns [null, null] and clears the view. For ",20" the present code shows a bare "¥" current price next to a struck-through "¥20". The new code treats the missing current price as no usable price and clears the line, since an original price with nothing to compare it against means nothing here. For "12.5, 20" the formatter now receives "20" rather than " 20". A null subtitle clears the line instead of crashing.

Some things stay exactly as they are: the font sizes (15 and 10 with dp units), the colours `R.color.black_222` and `R.color.gray_888`, the `DensityUtils.dp2px(9.0F)` space, the strikethrough, the italic and the trailing " " append. Only the strings fed into `formatDecimalString`, the guarding conditions and the new branch that clears the view change. The image sizing, title binding and click wiring around the block are untouched.

Two comments become false and need mending. The inline comment about "," producing an empty array that skips the block has to describe the new clearing behaviour and the trimming instead. The file's header comment says each bind builds a price line from the subtitle. I extend that sentence to mention that the line is cleared when there is no usable current price, so the summary still matches what a bind does.

Nothing a caller sees changes shape. `setBanners`, `setItemClickListener`, the listener interface and `getItemViewType` keep their signatures, so the fragment that creates the adapter, registers the click listener and passes in data compiles and behaves the same. The only visible difference is on screen: rows without a usable current price now show an empty price line instead of a stale or malformed one, and null subtitles no longer crash.

A test should pin down the helper's output for null, "", ",", ",20", "12.5", "12.5,", "12.5,20", " 12.5 , 20 " and "12.5,20,30". A binding test should bind a holder to an item priced "12.5,20" and then rebind the same holder to an item with subtitle ",". It should assert that the price view's text is empty afterwards, which is exactly the recycling case the present code gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended items as one section of a vlayout DelegateAdapter. setBanners stores the
  * BannerInfoBean list and refreshes it. Each bind loads the item's image, makes it square, sets
- * the title and builds a price line from the comma-separated subtitle. The section's layout comes
+ * the title and builds a price line from the comma-separated subtitle, clearing that line when the
+ * subtitle holds no usable current price. The section's layout comes
  * from the LayoutHelper given to the constructor, and clicks go to the listener set through
  * setItemClickListener.
  */
 package com.dorvizo.donco.main.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +87,24 @@
         });
         holder.titleView.setText(bean.getTitle());
         // 副标题为逗号分隔的价格：第一个为现价，第二个为原价
-        String[] prices = bean.getSubTitle().split(",");
-        // For a subtitle "12.5,20", prices[0] is "12.5" and prices[1] is "20". A subtitle of just
-        // "," splits into an empty array, so the whole price block is skipped.
-        if (prices.length > 0) {
+        String[] prices = parsePrices(bean.getSubTitle());
+        String currentPrice = prices[0];
+        String originalPrice = prices[1];
+        // For a subtitle "12.5, 20", currentPrice is "12.5" and originalPrice is "20". A null or
+        // blank subtitle, or one whose first value is blank such as "," or ",20", has no current
+        // price, so the price line is cleared instead of keeping a recycled row's old text.
+        if (currentPrice == null) {
+            holder.priceView.setText(null);
+        } else {
             SpanUtils spanUtils = SpanUtils.with(holder.priceView)
-                    .append(String.format("¥%s", StringUtils.formatDecimalString(prices[0])))
+                    .append(String.format("¥%s", StringUtils.formatDecimalString(currentPrice)))
                     .setFontSize(15, true)
                     .setForegroundColor(context.getResources().getColor(R.color.black_222));
             // The struck-through, italic, smaller grey original price is appended only when a
-            // second value exists; a single value shows just the current price.
-            if (prices.length > 1) {
+            // non-blank second value exists; otherwise just the current price is shown.
+            if (originalPrice != null) {
                 spanUtils.appendSpace(DensityUtils.dp2px(9.0F))
-                        .append(String.format("¥%s", StringUtils.formatDecimalString(prices[1])))
+                        .append(String.format("¥%s", StringUtils.formatDecimalString(originalPrice)))
                         .setStrikethrough()
                         .setItalic()
                         .setFontSize(10, true)
@@ -115,6 +122,23 @@
                 itemClickListener.onItemClick(position, banners.get(position));
             }
         });
+    }
+
+    /**
+     * 解析副标题中的价格：返回去除首尾空白后的现价与原价，缺失或为空的部分为 null。
+     * Only the first two comma-separated values are used; a null or empty subtitle gives two nulls.
+     */
+    private String[] parsePrices(String subTitle) {
+        String[] result = new String[2];
+        if (TextUtils.isEmpty(subTitle)) {
+            return result;
+        }
+        String[] parts = subTitle.split(",");
+        for (int i = 0; i < parts.length && i < result.length; i++) {
+            String part = parts[i].trim();
+            result[i] = part.isEmpty() ? null : part;
+        }
+        return result;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
